asignarCoordenadasASolicitud rejects any entry that sends coordinates without a page. guardarDocumentosConCoordenadas puts such coordinates on the "last" page instead, so the same input works at creation and fails at assignment. Assignment should accept page-less coordinates and place them on that same default page.

In asignarCoordenadasASolicitud, pages and coordinates are each turned into lists by extraerLista, and the sizes decide what happens. Equal sizes pair by index. One page with several coordinates shares that page. One coordinate with several pages repeats it on each page. Every other combination throws. That means an entry with no page and one or more coordinates always falls into the throw. guardarDocumentosConCoordenadas handles the same situation by starting from the literal "last" and only overriding it when pages exist. The two paths that store positions for the same kind of document therefore disagree on what a missing page means.

I want one named default page that both methods use, so the assignment path cannot drift from the creation path again. The creation path's choice is kept as it is. A new branch goes right after the equal-count branch and applies whenever the page list is empty, putting every coordinate on that default page. I considered a smaller change to the "one coordinate, several pages" branch. I rejected it because it would not cover several coordinates sent without a page, and the creation path already accepts those.

The coordinate format check runs before the sizing branches, so a page-less "1020" still throws the same format error. Because the equal-count branch runs first, zero pages with zero coordinates still creates nothing. Pages without any coordinate, and mismatches such as 2 pages with 3 coordinates, still reach the throw with the same message. The block comment needs rewording, since it currently lists "a coordinate with no page" as an error.

Take an entry with no pagina and coordenada "10,20". Today paginas is [] and coordLista is ["10,20"], none of the branches match, and the call throws "Cantidad de páginas y coordenadas incompatible". After the change it saves one position on page "last" with x "10" and y "20", linked to the solicitud. The array ["10,20","30,40"] with no page gives two positions on "last". A test should pin down both cases. It should also check that pages with zero coordinates still throw. A JSON null pagina probably reaches extraerLista as a node rather than as a Java null, which would give ["null"] instead of an empty list. That case keeps its current behaviour.

@@ -38,6 +38,9 @@
 public class DocumentoCoreServiceImpl implements DocumentoCoreService {
 
 
+    // Page used for signature positions when the request names no page.
+    private static final String PAGINA_POR_DEFECTO = "last";
+
     private final DocumentoDAO documentoDAO;
     private final FirmaUbicacionDAO firmaDAO;
 
@@ -124,7 +127,7 @@
                 // Coordinate i pairs with page i. With fewer pages, the first page is reused, and
                 // with no pages the literal "last" is used. Example: pages ["1"] with coordinates
                 // ["10,20","30,40"] puts both on page "1", and pages [] puts both on "last".
-                String pagina = "last";
+                String pagina = PAGINA_POR_DEFECTO;
                 if (paginas.size() > i) {
                     pagina = paginas.get(i);
                 } else if (!paginas.isEmpty()) {
@@ -195,12 +198,18 @@
             }
 
             // Equal counts pair by index. One page with several coordinates puts each coordinate
-            // on that page, and one coordinate with several pages repeats it on each page. Any
-            // other mix throws, for example 2 pages with 3 coordinates, or a coordinate with no
-            // page. Zero pages with zero coordinates creates nothing.
+            // on that page, and one coordinate with several pages repeats it on each page.
+            // Coordinates sent without any page go on the default page, as in
+            // guardarDocumentosConCoordenadas. Any other mix throws, for example 2 pages with 3
+            // coordinates, or pages with no coordinate. Zero pages with zero coordinates creates
+            // nothing.
             if (paginas.size() == coordLista.size()) {
                 for (int i = 0; i < paginas.size(); i++) {
                     crearFirma(firmasGuardadas, solicitud, doc, paginas.get(i), coordLista.get(i));
+                }
+            } else if (paginas.isEmpty()) {
+                for (String coord : coordLista) {
+                    crearFirma(firmasGuardadas, solicitud, doc, PAGINA_POR_DEFECTO, coord);
                 }
             } else if (paginas.size() == 1 && coordLista.size() > 1) {
                 for (String coord : coordLista) {
